The shop list's first row is built only once from whichever header, footer and bottom views are attached when it is first drawn. Replacing one of them later changes nothing on screen. Leaving one unset crashes the row. Until the first call to setProducts the row is not shown at all, so the shop's top area stays blank while recommendations load.

The first row should always be present. It should show whichever of the three views are currently set, in header, footer, bottom order. It should follow the setters whenever they are called. A view that is replaced should be freed so it can be used elsewhere.

Today row 0 of this adapter is a container whose children are the three views passed in through setHeaderView, setFooterView and setBottomView. getView finds the container and fills it only when its child count is zero. It detaches each view from any earlier parent, then adds headerView at index 0, followed by footerView and bottomView. The list itself only holds a null placeholder at index 0, and that placeholder is added by setProducts.

This arrangement has three weaknesses, and all of them sit in the top row. The first is a crash. The views are dereferenced without a check, so an adapter with only a header and a bottom view throws a NullPointerException on footerView.getParent(). The file's leading comment admits this and simply asks callers to set all three views first.

The second weakness is that the row goes stale. Once the container has children the fill is skipped, so a later setHeaderView(otherAd) only changes the field. The container keeps showing the old AdScrollView until the row is inflated again from scratch, which a recycled row 0 never is.

The third weakness is the delay. The placeholder exists only after setProducts, so getCount returns 0 until products arrive. The shop activity sets the three views and later calls setProducts with the loaded recommendations. Before that call the header, the grid and the shop title bar are not in the list at all.

I want row 0 to be a live view of the current set of attached views. I considered one alternative: a "dirty" flag that the setters raise and getView clears. I prefer to have getView compare the container's children with the views that should be there and rebuild only on a mismatch. That comparison is stateless. It also handles a second row-0 instance that the ListView may have in its recycler, because each container is checked on its own terms rather than against one shared flag. A recycled row that already shows the right views is still left untouched, which keeps the cheap path the old code had.

The work moves into helpers. collectTopRowViews returns the non-null views in header, footer, bottom order. isShowing compares the child count and each child by identity. bindTopRow rebuilds when the two differ: it clears the container, detaches each wanted view from any other parent, and adds it. The detach keeps the old reason, that a view can have only one parent and addView throws otherwise, so that comment moves with the code. When all three views are null, the wanted list is empty and an empty container already matches, so nothing happens and the row is simply empty.

For the row to be present before products load, the placeholder has to exist from the start. I considered dropping the placeholder and offsetting indexes by one. That would change getItem for negative positions. The activity calls getItem(position - 1), and today, once setProducts has run, a -1 there throws from ArrayList.get rather than returning null. I do not want to alter that, so I keep the placeholder model and add the null in the constructor as well. setProducts still clears, re-adds the null and appends the products, so getItem, getItemViewType and the products.get(position) lookup in getView stay exactly as they are.

The setters now do three things when the value actually changes: release the old view, store the new one, and call notifyDataSetChanged so row 0 is redrawn and rebuilt. Releasing matters for a specific case. If row 0 is scrolled off when a view is replaced, the old view would otherwise stay inside a container that nobody redraws. A caller trying to add that old view elsewhere would then hit the one-parent rule. To release it, I remember the container that bindTopRow last filled, in a topRowContainer field. The old view is removed only if its parent is still that container, so a view that has meanwhile moved somewhere else is left alone. Setting the same view again is a no-op and does not trigger a redraw.

Here is one example. Before any products arrive, getCount returns 0 under the present lines and 1 under the new ones, so row 0 already shows the header, footer and bottom views. After setProducts with three products, both versions return 4, with the products at positions 1 to 3. setProducts(null) is still ignored and keeps the current rows.

Here is a second example. Row 0 has been drawn with [adA, grid, title] and the caller calls setHeaderView(adB). Under the present lines the field changes, but the container's child count is 3, so the fill is skipped and adA stays on screen. Under the new lines adA is removed from the container and the data set is invalidated. On the next getView the children [grid, title] do not match [adB, grid, title], so the container is cleared and refilled with adB first. If instead setFooterView(null) is called, the new row shows [adA, title] where the old code would have kept the grid, or crashed on a fresh inflation.

Callers will notice a few things. getCount is 1 rather than 0 on a fresh adapter. Each setter that changes a view triggers notifyDataSetChanged. Null views are accepted. A replaced view is detached from the top row. The activity's calls all keep their signatures. Its getItem(position - 1) returns the same values as before for every position once setProducts has run.

The leading comment has to change. It currently states that the setters must be called before row 0 is drawn and that product positions start at 1 only because setProducts inserts the placeholder. The getCount comment also has to change, because the "returns 0" case no longer holds. The setProducts comment should say that the top row stays in front of the products.

A test should pin several things down. getCount is 1 on a new adapter and 4 after three products. getItem(0) is null. getView(0) with only a header and a bottom view attached yields a container with exactly those two children in that order. Calling setHeaderView with a new view and drawing row 0 again puts the new view first. The old header has no parent afterwards. Drawing row 0 twice without changes keeps the same child instances.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list whose first row is a container for three views supplied from outside and whose
- * other rows show recommended products. setProducts puts a null placeholder at index 0, so product
- * positions start at 1 and getView builds row 0 from the attached views instead of from list data.
- * The three setters must be called before row 0 is first drawn, because getView reads those views
- * without a null check. Tapping a product's description opens its detail page through
- * RecommendClickListener.
+ * Feeds a list whose first row is a container for up to three views supplied from outside and whose
+ * other rows show recommended products. A null placeholder sits at index 0 from construction on, so
+ * the first row is present even before setProducts is called, product positions start at 1 and
+ * getView builds row 0 from the attached views instead of from list data. The attached views may be
+ * set, replaced or cleared at any time: row 0 shows whichever of them are set, in the order header,
+ * footer, bottom, and is rebuilt when that set changes. Tapping a product's description opens its
+ * detail page through RecommendClickListener.
  */
 package com.lorvono.ttwg.ui.weiguang.shopping;
 
@@ -54,15 +55,22 @@
 
 	private ShopTitleView bottomView;
 
+	/**
+	 * The container that row 0 last filled, so that a replaced view can be released from it.
+	 */
+	private ViewGroup topRowContainer;
+
 	public RecommendProductAdapter(Context context) {
 		products = new ArrayList<RecommendProduct>();
+		// Index 0 is reserved for the top row from the start, so that row shows before any products.
+		products.add(null);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * A null list is ignored and the current rows stay. Otherwise the rows are replaced, with
-	 * index 0 reserved for the header row.
+	 * A null list is ignored and the current rows stay. Otherwise the product rows are replaced,
+	 * with index 0 still reserved for the top row in front of them.
 	 */
 	public void setProducts(List<RecommendProduct> products) {
 		if (products != null) {
@@ -73,22 +81,46 @@
 		}
 	}
 
+	/**
+	 * Passing null leaves the header out of the top row. A replaced header is detached from the top
+	 * row so that it can be used elsewhere.
+	 */
 	public void setHeaderView(AdScrollView headerView) {
-		this.headerView = headerView;
-	}
-
+		if (this.headerView != headerView) {
+			releaseTopRowView(this.headerView);
+			this.headerView = headerView;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Passing null leaves the footer out of the top row. A replaced footer is detached from the top
+	 * row so that it can be used elsewhere.
+	 */
 	public void setFooterView(AdGridView footerView) {
-		this.footerView = footerView;
-	}
-
+		if (this.footerView != footerView) {
+			releaseTopRowView(this.footerView);
+			this.footerView = footerView;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Passing null leaves the bottom view out of the top row. A replaced bottom view is detached
+	 * from the top row so that it can be used elsewhere.
+	 */
 	public void setBottomView(ShopTitleView bottomView) {
-		this.bottomView = bottomView;
+		if (this.bottomView != bottomView) {
+			releaseTopRowView(this.bottomView);
+			this.bottomView = bottomView;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// Counts the placeholder too, so after setProducts with three products this returns 4.
-		// Before any setProducts call it returns 0.
+		// Before any setProducts call it returns 1, the top row alone.
 		return products != null ? products.size() : 0;
 	}
 
@@ -139,26 +171,7 @@
 		}
 		if (position == 0) {
 			ViewGroup container = (ViewGroup) ViewFinder.findCachedView(view, R.id.linear_layout_container_other);
-			// The container is filled only once, and a recycled row 0 keeps its children. Each
-			// view is first detached from any earlier parent, because a view can have only one
-			// parent and addView throws otherwise.
-			if (container.getChildCount() == 0) {
-				ViewParent v = headerView.getParent();
-				if (v != null) {
-					((ViewGroup) v).removeView(headerView);
-				}
-				container.addView(headerView, 0);
-				v = footerView.getParent();
-				if (v != null) {
-					((ViewGroup) v).removeView(footerView);
-				}
-				container.addView(footerView);
-				v = bottomView.getParent();
-				if (v != null) {
-					((ViewGroup) v).removeView(bottomView);
-				}
-				container.addView(bottomView);
-			}
+			bindTopRow(container);
 		} else {
 			ImageView productImageView = (ImageView) ViewFinder.findCachedView(view, R.id.image_view_product);
 			CopyTextView descriptionView = (CopyTextView) ViewFinder.findCachedView(view, R.id.text_view_description);
@@ -185,4 +198,69 @@
 		return view;
 	}
 
+	/**
+	 * Returns the attached views that row 0 should show, in the order header, footer, bottom. Views
+	 * that are not set are left out.
+	 */
+	private List<View> collectTopRowViews() {
+		List<View> views = new ArrayList<View>(3);
+		if (headerView != null) {
+			views.add(headerView);
+		}
+		if (footerView != null) {
+			views.add(footerView);
+		}
+		if (bottomView != null) {
+			views.add(bottomView);
+		}
+		return views;
+	}
+
+	/**
+	 * Makes the container hold exactly the attached views. A recycled row 0 that already shows them
+	 * is left alone; otherwise its children are dropped and the views are added again. Each view is
+	 * first detached from any earlier parent, because a view can have only one parent and addView
+	 * throws otherwise.
+	 */
+	private void bindTopRow(ViewGroup container) {
+		topRowContainer = container;
+		List<View> views = collectTopRowViews();
+		if (isShowing(container, views)) {
+			return;
+		}
+		container.removeAllViews();
+		for (View child : views) {
+			ViewParent v = child.getParent();
+			if (v != null) {
+				((ViewGroup) v).removeView(child);
+			}
+			container.addView(child);
+		}
+	}
+
+	/**
+	 * Tells whether the container's children are exactly the given views, in the same order.
+	 */
+	private static boolean isShowing(ViewGroup container, List<View> views) {
+		if (container.getChildCount() != views.size()) {
+			return false;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			if (container.getChildAt(i) != views.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches a view that is being replaced from the container that row 0 last filled, so the
+	 * caller may put it elsewhere. A view that has meanwhile moved to another parent is left there.
+	 */
+	private void releaseTopRowView(View view) {
+		if (view != null && topRowContainer != null && view.getParent() == topRowContainer) {
+			topRowContainer.removeView(view);
+		}
+	}
+
 }
